The checkbox row can only explain one failure: a required box left unchecked. When a form turns down an answer for another reason, such as a refusal after submitting, the only way to say so on the row is to overwrite its error text. The required-field message is then lost, and the refusal outlives the answer it was about.

Let a form show its own error on the row. It should go away when the box changes either way, when the row is validated again or when a new field is set. The required message must survive, and validation results must stay as they are.

The row has one error line, and the text on it is written in one place: the loop over the field's validators puts the REQUIRED validator's message there. After that, validate only switches visibility, and the check callback hides the line when the box becomes checked. The text is treated as fixed once the field is set, so there is no room for a second kind of error.

Since errorMessage is a public var, a form can already write to it directly, but the row does not know that happened. Say the required message is "Required", the box is checked, and a form writes "Consent expired" and makes the line visible. If the user unchecks the box, the callback tests isChecked, finds false, and leaves "Consent expired" standing. When validate then runs it returns false and shows the line, still reading "Consent expired", although the actual reason is that the box is empty.

So the row has to know when the text belongs to someone else and what to put back. I keep two private values: a flag saying a caller's error is showing, and the row's own text that was set aside for it. A new public method, showError, sets the own text aside, writes the message and shows the line; a private counterpart restores the text and hides the line. Setting the text aside happens only when the flag is off, because a second message in a row would otherwise save the first one as if it were the row's own.

I considered a second text view for foreign errors, but that needs a layout change and could leave two errors stacked under one checkbox. I also considered asking forms to restore the text themselves, but each of them would have to watch the check state to know when. The row already has the callback, so the lifetime belongs here. With the new lines the same example goes differently: unchecking restores "Required" and hides the line, and validate then returns false showing "Required".

The end of the error's life needs care. A refusal is about the answer that was submitted, so a change in either direction makes it stale, whereas the required error still goes only when the box is checked. Validation clears it too. Take a checked box with "Consent expired" showing and no change from the user: today validate returns true and leaves the line visible; with the new lines it still returns true, but the old refusal is gone before the form is sent again. The caller's error never takes part in the result, otherwise a user whose answer is fine could be stuck behind a message that nothing clears.

A listener may well want to refuse a change the moment it hears about it. For that to work I clear the old error before calling the listener, and the existing hide after it has to skip the case where the listener has just shown an error. When no such error is up, the hide runs exactly as now and still after the listener, so existing listeners see the same order.

The same situation can arise inside setField, which reports the starting value before it reaches the validators. If the listener shows an error at that point, the loop would overwrite it with the required message. So while a caller's error is up, the loop stores the validator's message as the text to return to, and otherwise writes it to the line as before. Clearing at the top of setField means a refusal for the previous field does not carry over to the next one. The form layout that creates these rows keeps working without touching any of this, since nothing it could already call changes its signature.

Tests should pin down that the error disappears on checking and on unchecking, that the required message is back afterwards even following two errors in a row, and that validate returns the same values with and without a caller's error. One more should show an error from within onChecked for a box being checked and confirm that it stays visible.

@@ -1,8 +1,8 @@
 /*
  * A checkbox row for one form field. It shows the field name and keeps the field's reqKey as a
  * view tag. It reports each check change to listener with that key, and it shows a required-field
- * error until the box is checked. setField should run after listener is set, because it reports
- * the starting value through it.
+ * error until the box is checked. A caller can put an error of its own on the row with showError.
+ * setField should run after listener is set, because it reports the starting value through it.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -24,6 +24,11 @@
 
     private var hasValidator: Boolean = false
 
+    // True while errorMessage holds a text given to showError.
+    private var callerErrorShown: Boolean = false
+    // The row's own error text, set aside while a caller's error is shown.
+    private var ownErrorText: CharSequence? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         initializeViews(context)
@@ -35,14 +40,18 @@
         name = findViewById(R.id.rbiCheckboxName)
         value = findViewById<CheckBox?>(R.id.rbiCheckboxValue).also { checkbox ->
             checkbox?.setOnCheckedChangeListener { _, isChecked ->
+                // Cleared before the listener runs, so that the listener can show a new error.
+                dismissCallerError()
                 listener?.onChecked(getTag(R.id.tag_req_key).toString(), isChecked)
-                if (isChecked) errorMessage?.visibility = View.GONE
+                if (isChecked && !callerErrorShown) errorMessage?.visibility = View.GONE
             }
         }
         errorMessage = findViewById(R.id.rbiCheckboxErrorMessage)
     }
 
     fun setField(field: Field) {
+        // An error shown for the previous field does not apply to this one.
+        dismissCallerError()
         // Set before isChecked below, because the change callback reads this tag.
         setTag(R.id.tag_req_key, field.reqKey)
         // Only the exact string "true" checks the box; "True" or null leaves it unchecked.
@@ -57,12 +66,39 @@
             if (validator.type == Validator.ValidatorType.REQUIRED) {
                 hasValidator = true
                 // With several REQUIRED validators, the last one's message is shown.
-                errorMessage?.text = validator.message
+                if (callerErrorShown) {
+                    // The listener has shown an error for the starting value; keep it on screen.
+                    ownErrorText = validator.message
+                } else {
+                    errorMessage?.text = validator.message
+                }
             }
         }
     }
 
+    /**
+     * Shows message on the row's error line, for a reason the row cannot check itself. It stays
+     * until the box changes either way, validate runs or another field is set. It does not affect
+     * the result of validate.
+     */
+    fun showError(message: String) {
+        // A second call must not take the first caller's text for the row's own.
+        if (!callerErrorShown) ownErrorText = errorMessage?.text
+        callerErrorShown = true
+        errorMessage?.text = message
+        errorMessage?.visibility = View.VISIBLE
+    }
+
+    private fun dismissCallerError() {
+        if (!callerErrorShown) return
+        callerErrorShown = false
+        errorMessage?.text = ownErrorText
+        errorMessage?.visibility = View.GONE
+    }
+
     fun validate(): Boolean {
+        // A caller's error belongs to an earlier check, so it is cleared and never counts here.
+        dismissCallerError()
         // Passes when no REQUIRED validator was set or the box is checked; otherwise it shows the
         // error and fails.
         return if (!hasValidator || value?.isChecked == true) true else {
